Building the VOD settings content means passing 43 positional arguments, 32 of which share just four types: State, MutableState, FocusRequester and LazyListState. Swapping two of the same type compiles, and the renderer is then silently miswired. We need a way to construct this content in which each of those 32 holders is supplied by its own name and the other values cannot be exchanged without a compile error. If any holder is forgotten, construction should fail at once and name every one that is missing. The existing constructor must keep working exactly as it does today.

The constructor takes 43 parameters in one row, and its own Javadoc admits the trouble: many parameters share a type, so swapping two arguments at the call site compiles and miswires the renderer. Counting the signature, 14 parameters are State, 11 are MutableState, five are FocusRequester and two are LazyListState. That makes 32 values that only their position tells apart. The names do not help a caller much either, since state4 and state5 sit side by side and say nothing about a mistake.

The consequence is worse than an ordinary argument mix-up because nothing downstream can notice it. The invoke method passes every captured field straight to Engine.renderVodContent in the same order and returns Unit. A swapped pair of focus requesters is still a pair of valid focus requesters, so the likely symptom is focus landing in the wrong place, or a list restoring another list's scroll position, with no exception to point at the cause.

Take a concrete case. A caller holds requester a, meant for focus2, and requester b, meant for focus3, and writes them the wrong way round in the long constructor call. Today that compiles, focus2 holds b, focus3 holds a, and the renderer receives them in that order on every invocation. With named assignment the caller writes a to the focus2 field and b to the focus3 field of a small assembly object, and the order in which those two statements appear no longer matters.

So I want a nested Wiring class with one public field per ambiguous holder, named exactly as the constructor parameter it feeds, and a build method that produces the content. Public fields match how this class already exposes its own values, and they make each assignment read as name equals value. Fluent setters would give the same safety, but each would need a method of its own for no extra checking, so 32 of them would bury the point.

I don't put all 43 values in there. The remaining eleven are a boolean, an int, a String, a List, a Map, a CoroutineScope, a LazyGridState, a VodViewMode, and one each of PanelWidths, ContentFilter and HomeViewModel. No two of them have the same type, and two different types cannot each be assignable to the other, so exchanging any two typed arguments is rejected by the compiler. Keeping these as parameters of build means they also cannot be forgotten, which is stronger than any runtime check I could write for them.

Grouping the holders by type, say one object for the five focus requesters and another for the two list states, is the other obvious shape. It shortens the constructor but only moves the problem: the group for MutableState would itself need eleven same-typed arguments. Distinct wrapper types per role would let the compiler check everything, but the fields and the renderer call expect plain State and FocusRequester, so that would ripple well beyond this class.

Named assignment has one real cost. With the positional constructor, leaving an argument out is a compile error; with a field on Wiring, leaving it out just means the field stays null. If build passed that null on, the failure would probably surface somewhere inside the renderer, far from the caller who made the slip. I would be trading a silent swap for a delayed null, which is not good enough, so build has to check that every holder is assigned before it creates anything.

I want that check to collect all the missing names instead of stopping at the first. Someone filling in 32 fields may well miss more than one, and finding them one run at a time is tedious. If state7 and focus3 are left out, build throws an IllegalStateException whose message is "Unassigned wiring: [state7, focus3]", following the order in which the fields are declared. If everything is assigned, the list is empty and the content is constructed. Letting the list print itself keeps the message simple and needs no joining helper.

The check covers only the 32 holders. The eleven parameters of build go through untouched, including a null text, because I can't tell from the constructor whether null is meaningful for some of them, and refusing it would be a new rule nobody asked for. A null holder is different: the renderer reads current contents through State and MutableState, so it is hard to see what an absent one would mean. A caller who does rely on passing one can go on using the constructor, which gains no check.

The constructor stays public with the same signature and behaviour. Whoever builds this content today probably calls it positionally, and that call must go on compiling. Wiring.build ends in that same constructor, so there is still only one place that assigns the fields. One positional argument list remains inside build, but it is written once next to the class it serves, and each ambiguous entry is a field whose name can be read against the signature.

I considered also rejecting duplicates, for example the same FocusRequester stored in both focus2 and focus3, since a copied statement with only one side changed would produce that. I leave it out. Sharing a requester or a state between two positions might be deliberate for a layout that shows only one of them at a time, and I have nothing here that rules it out. A wrong refusal would be worse than the missing hint.

A Wiring can be reused. The build method copies references into a fresh VodSettingsContent each time, and changing a field afterwards doesn't reach an instance already built, because the constructor has taken its own reference. The holders themselves are still shared, exactly as when they go through the constructor, so writable state keeps outliving a composition pass. No copying of holders happens, and none should.

Some comments need to follow. The constructor Javadoc should point readers to the named route where it warns about swaps, and so should the remark on the two list scroll states. The comment above the renderer call says the list must stay in step whenever a value is added or removed; that now concerns Wiring too, since a new holder missing from its fields or its check would escape the protection. The class header gets a short description so the nested class is easy to find, and the check needs ArrayList imported.

A test should give each of the 32 holders its own distinct object, build, and assert by identity that every field of the result holds the object assigned under the same name; that pins down the one positional list left in build. A second should clear each holder in turn and expect its name, and only its name, in the exception, and clearing state7 and focus3 together should report both. A third should pass a null text through build and find it unchanged on the result.

@@ -5,12 +5,16 @@
  * whose current contents the renderer reads at call time, while plain fields such as enabled,
  * index, text and vodViewMode are fixed when the lambda is built, so changing them needs a new
  * instance.
+ *
+ * Most captured values share a handful of types, so the nested Wiring class lets a caller set
+ * those by name and have any forgotten one reported before the lambda exists.
  */
 package unnamed;
 
 import tv.own.owntv.core.settings.SettingsRepository;
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.foundation.lazy.grid.LazyGridState;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import androidx.compose.runtime.Composer;
@@ -38,7 +42,8 @@
     public final HomeViewModel homeViewModel;
     /**
      * Two separate list scroll states are captured; they go to different renderer parameter
-     * positions, so swapping them would mix up their scroll positions.
+     * positions, so swapping them would mix up their scroll positions. Wiring takes each of them
+     * by its own name.
      */
     public final LazyListState channelSource1;
     /**
@@ -89,7 +94,8 @@
     /**
      * Assigns every parameter to the field of the same name; since many parameters share the types
      * State, MutableState or FocusRequester, swapping two arguments at the call site compiles but
-     * silently miswires the renderer.
+     * silently miswires the renderer. Prefer Wiring, which sets the values of these shared types
+     * by name.
      */
     public VodSettingsContent(boolean enabled, PanelWidths panelWidths, ContentFilter contentFilter, State contentState1, MutableState state1, int index, HomeViewModel homeViewModel, LazyListState channelSource1, androidx.compose.ui.focus.FocusRequester focus1, MutableState state2, MutableState state3, State contentState2, CoroutineScope scope, List playbackGate, SettingsRepository.VodViewMode vodViewMode, LazyListState channelSource2, LazyGridState gridController, Map channelIdMap, MutableState state4, MutableState state5, State contentState3, State contentState4, State contentState5, MutableState state6, MutableState state7, androidx.compose.ui.focus.FocusRequester focus2, androidx.compose.ui.focus.FocusRequester focus3, androidx.compose.ui.focus.FocusRequester focus4, MutableState state8, String text, State contentState6, State contentState7, State contentState8, State contentState9, State contentState10, State contentState11, State contentState12, State contentState13, androidx.compose.ui.focus.FocusRequester focus5, MutableState state9, MutableState state10, MutableState state11, State contentState14) {
         this.enabled = enabled;
@@ -148,8 +154,104 @@
         int changed = (Integer) obj3;
         // Arguments follow the field order, then scope, composer and flags last; this list must
         // stay in step with the renderer's parameter order whenever a value is added or removed.
+        // A holder that shares its type with another one also belongs in Wiring and its check.
         Engine.renderVodContent(this.enabled, this.panelWidths, this.contentFilter, this.contentState1, this.state1, this.index, this.homeViewModel, this.channelSource1, this.focus1, this.state2, this.state3, this.contentState2, this.scope, this.playbackGate, this.vodViewMode, this.channelSource2, this.gridController, this.channelIdMap, this.state4, this.state5, this.contentState3, this.contentState4, this.contentState5, this.state6, this.state7, this.focus2, this.focus3, this.focus4, this.state8, this.text, this.contentState6, this.contentState7, this.contentState8, this.contentState9, this.contentState10, this.contentState11, this.contentState12, this.contentState13, this.focus5, this.state9, this.state10, this.state11, this.contentState14, layoutScope, composer, changed);
         // Whatever the renderer returns is dropped; the lambda's own result is Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Assembles the lambda with every State, MutableState, FocusRequester and LazyListState set by
+     * name. The fields carry the names of the constructor parameters they feed. All of them must be
+     * assigned before build is called; the object can be reused for further instances.
+     */
+    public static final class Wiring {
+        public State contentState1;
+        public MutableState state1;
+        public LazyListState channelSource1;
+        public androidx.compose.ui.focus.FocusRequester focus1;
+        public MutableState state2;
+        public MutableState state3;
+        public State contentState2;
+        public LazyListState channelSource2;
+        public MutableState state4;
+        public MutableState state5;
+        public State contentState3;
+        public State contentState4;
+        public State contentState5;
+        public MutableState state6;
+        public MutableState state7;
+        public androidx.compose.ui.focus.FocusRequester focus2;
+        public androidx.compose.ui.focus.FocusRequester focus3;
+        public androidx.compose.ui.focus.FocusRequester focus4;
+        public MutableState state8;
+        public State contentState6;
+        public State contentState7;
+        public State contentState8;
+        public State contentState9;
+        public State contentState10;
+        public State contentState11;
+        public State contentState12;
+        public State contentState13;
+        public androidx.compose.ui.focus.FocusRequester focus5;
+        public MutableState state9;
+        public MutableState state10;
+        public MutableState state11;
+        public State contentState14;
+
+        /**
+         * Takes the values whose types are all different, so the compiler rejects a swap. They are
+         * passed on unchecked; an unassigned holder throws IllegalStateException.
+         */
+        public VodSettingsContent build(boolean enabled, PanelWidths panelWidths, ContentFilter contentFilter, int index, HomeViewModel homeViewModel, CoroutineScope scope, List playbackGate, SettingsRepository.VodViewMode vodViewMode, LazyGridState gridController, Map channelIdMap, String text) {
+            this.requireAssigned();
+            return new VodSettingsContent(enabled, panelWidths, contentFilter, this.contentState1, this.state1, index, homeViewModel, this.channelSource1, this.focus1, this.state2, this.state3, this.contentState2, scope, playbackGate, vodViewMode, this.channelSource2, gridController, channelIdMap, this.state4, this.state5, this.contentState3, this.contentState4, this.contentState5, this.state6, this.state7, this.focus2, this.focus3, this.focus4, this.state8, text, this.contentState6, this.contentState7, this.contentState8, this.contentState9, this.contentState10, this.contentState11, this.contentState12, this.contentState13, this.focus5, this.state9, this.state10, this.state11, this.contentState14);
+        }
+
+        // Collects every missing name first, so that one failure reports them all.
+        private void requireAssigned() {
+            List<String> missing = new ArrayList<>();
+            noteMissing(missing, "contentState1", this.contentState1);
+            noteMissing(missing, "state1", this.state1);
+            noteMissing(missing, "channelSource1", this.channelSource1);
+            noteMissing(missing, "focus1", this.focus1);
+            noteMissing(missing, "state2", this.state2);
+            noteMissing(missing, "state3", this.state3);
+            noteMissing(missing, "contentState2", this.contentState2);
+            noteMissing(missing, "channelSource2", this.channelSource2);
+            noteMissing(missing, "state4", this.state4);
+            noteMissing(missing, "state5", this.state5);
+            noteMissing(missing, "contentState3", this.contentState3);
+            noteMissing(missing, "contentState4", this.contentState4);
+            noteMissing(missing, "contentState5", this.contentState5);
+            noteMissing(missing, "state6", this.state6);
+            noteMissing(missing, "state7", this.state7);
+            noteMissing(missing, "focus2", this.focus2);
+            noteMissing(missing, "focus3", this.focus3);
+            noteMissing(missing, "focus4", this.focus4);
+            noteMissing(missing, "state8", this.state8);
+            noteMissing(missing, "contentState6", this.contentState6);
+            noteMissing(missing, "contentState7", this.contentState7);
+            noteMissing(missing, "contentState8", this.contentState8);
+            noteMissing(missing, "contentState9", this.contentState9);
+            noteMissing(missing, "contentState10", this.contentState10);
+            noteMissing(missing, "contentState11", this.contentState11);
+            noteMissing(missing, "contentState12", this.contentState12);
+            noteMissing(missing, "contentState13", this.contentState13);
+            noteMissing(missing, "focus5", this.focus5);
+            noteMissing(missing, "state9", this.state9);
+            noteMissing(missing, "state10", this.state10);
+            noteMissing(missing, "state11", this.state11);
+            noteMissing(missing, "contentState14", this.contentState14);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Unassigned wiring: " + missing);
+            }
+        }
+
+        private static void noteMissing(List<String> missing, String name, Object holder) {
+            if (holder == null) {
+                missing.add(name);
+            }
+        }
+    }
 }
